When a goods declaration has several documents, the export writes them in whatever order the database returns them. Nothing fixes that order, so two exports of the same unchanged declaration can differ, which makes comparing export files unreliable and produces false differences.

Documents under a declaration should come out sorted by their id, and documents sharing an id should also have a settled order, so that the same data always gives the same output. The goods-doc elements may therefore appear in a different sequence than before. Their attributes, and which documents are exported, must stay as they are.

The documents of a declaration are fetched by a query that ends with a predicate on GDSDOC_GOODS_DECLARATION and goes straight to findValuesByDomainQuery. The loop then takes qr.getIterator() and turns each row into a goods-doc element as it arrives. No step between the query and the XML decides which document comes first, so the sequence in the file is simply the sequence in which the rows came back.

A relational database makes no promise about row order when none is asked for. The order often looks stable for a while, and then a changed plan, a new index or a rewritten row shifts it. It is possible that the framework slips in a default order of its own, but these lines do not ask for one, and an export whose content is meant to be compared should not lean on that.

A small example shows it. Take a declaration with two documents whose ids are B7 and A3. If the rows come back as B7, A3, the present loop writes B7 first and A3 second. If the next run returns A3, B7, the same loop writes them the other way round, although nothing in the data has changed. With the rows sorted before the loop, both runs write A3 and then B7.

Sorting by id alone is not quite enough. I see no guarantee here that ids are unique within a declaration, and two documents of different types could well carry the same number. Collections.sort is stable, so rows that tie on id would keep the database order, and the problem would survive in exactly those cases. The comparison therefore goes on through the remaining columns until it finds a difference. Rows that tie on all of them read the same as text in every column, so swapping them should not change the output.

The obvious alternative is to ask the query itself for an order. I decide against it for two reasons. The database would apply its own collation and its own placement of nulls, so two installations could still disagree about the same documents. And to settle ties the query would need every selected field as an ordering term, which is a second long list to keep in step with the first. A sort in memory needs neither, and the number of documents on one declaration is probably small enough that the cost does not matter.

The columns hold different kinds of values: the names suggest text, a count, a category, a type and a date. Casting them to Comparable would assume something about each type that I cannot confirm from here. Mixing natural comparison with a text fallback is worse, because such a comparator can become inconsistent and make the sort throw. So GOODS_DOC_ROW_ORDER compares the toString form of both values in every column. It is one simple rule, and it holds for any value type.

That rule has a visible consequence worth accepting knowingly. Order is by characters and not by magnitude, so an id ending in 10 sorts before the same id ending in 2. For two rows with the same id and document counts of 10 and 2, the one with 10 comes first. The aim is a repeatable sequence and not a numeric ranking, so I consider this fine, and the comment on the comparison says so.

Nulls need a defined place, since most of these attributes are optional. Suppose two rows share the id A3, one with no document count and the other with a count of 2. Today they are written in arrival order. Under the new comparison the row with null comes first in either case, because a null column sorts before any value and two nulls count as equal. The same rule covers a null id without a special case, and what setAttribute does with such an id is untouched.

The sort key depends on the column positions, with the id at index 0. The loop already relies on the same positions when it reads v[++col], and the comment there warns that adding or reordering a field means touching both places. That warning has to mention the sort as well, and I put a short remark by the query call so that nobody moves the id away from the front without noticing. The class header should also say that the documents come out sorted.

The surrounding structure stays as it is. The check on qr and getTotalResultCount still decides whether a goods-docs element is created at all, so a declaration without documents still gets none. The helper only copies the rows into a list and sorts it, so every row the iterator yields is still written exactly once, and the reading of the columns below the loop header does not change. A single document gives the same output as before.

What a consumer of the file can notice is the sequence of the goods-doc elements. An importer that identifies documents by their id should not care, and one that relied on position was already relying on something the export never fixed. Whether any receiving side does so still has to be checked, but I do not expect it.

A test should feed the same rows in two different arrival orders and require identical goods-docs content. The rows should include distinct ids, a pair with the same id that differs only in a later column, and a pair where one of the two has null in that column. It should also assert that the attributes on each goods-doc match the row they came from, so that a sort which mixed up values would be caught. One more thing to check is the validation date: if its toString is coarser than the text written to the attribute, two otherwise equal rows could still swap.

@@ -3,8 +3,9 @@
  * declaration fields plus the owning unit's key reached through its goods. createOneEntityElement
  * turns the current row's properties into one element, optionally embedding a unit identity
  * element built by the snxUnitIdentityExporter bean. It then appends a goods-docs child filled by
- * a separate query on the declaration's documents. Calling dontAppendUnitIdentifierElement drops
- * the unit identity part from every element this instance builds afterwards.
+ * a separate query on the declaration's documents, sorted by id so that the same documents always
+ * come out in the same order. Calling dontAppendUnitIdentifierElement drops the unit identity part
+ * from every element this instance builds afterwards.
  */
 package com.talbero.inventory.business.units;
 
@@ -20,7 +21,11 @@
 import com.talbero.inventory.InventoryField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,6 +49,41 @@
      * the owning unit's key.
      */
     private static final MetafieldId GDS_UNIT = MetafieldIdFactory.getCompoundMetafieldId(InventoryField.GDSDECL_GOODS, InventoryField.GDS_UNIT);
+
+    /**
+     * Puts the rows of the documents query in a fixed order: by id, which is the first column, and
+     * between rows with the same id by the columns after it. Rows that compare as equal read the
+     * same in every column.
+     */
+    private static final Comparator<Object[]> GOODS_DOC_ROW_ORDER = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] inFirst, Object[] inSecond) {
+            for (int i = 0; i < inFirst.length; i++) {
+                int result = compareColumn(inFirst[i], inSecond[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two values of one column by their text, whatever their type, so 10 comes
+         * before 2. A null comes before any value.
+         */
+        private int compareColumn(Object inFirst, Object inSecond) {
+            if (inFirst == null && inSecond == null) {
+                return 0;
+            }
+            if (inFirst == null) {
+                return -1;
+            }
+            if (inSecond == null) {
+                return 1;
+            }
+            return inFirst.toString().compareTo(inSecond.toString());
+        }
+    };
 
     /**
      * Constructors.
@@ -122,16 +162,18 @@
                     .addDqField(InventoryField.GDSDOC_VALIDATION_DATE)
                     .addDqField(InventoryField.GDSDOC_VALIDATION_OFFICE)
                     .addDqPredicate(PredicateFactory.eq(InventoryField.GDSDOC_GOODS_DECLARATION, gkey));
+            // The query asks for no order, so the rows are sorted before they are written. The id
+            // has to stay the first column, because GOODS_DOC_ROW_ORDER compares it first.
             QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 
             // The goods-docs wrapper is added only when the query returns at least one row, so a
             // declaration without documents gets no empty goods-docs element.
             if (qr != null && qr.getTotalResultCount() != 0) {
                 Element docsElement = createElement("goods-docs");
-                for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
+                for (Object[] v : getSortedGoodsDocRows(qr)) {
                     // Each row's columns follow the order of the addDqField calls above, so adding
-                    // or reordering a field means changing both places.
-                    Object[] v = (Object[]) iterator.next();
+                    // or reordering a field means changing both places. It also affects how
+                    // documents with the same id are sorted.
                     Element docElement = createElement("goods-doc");
                     int col = -1;  // pre-incremented before each read, so the first column is 0
                     Object id = v[++col];
@@ -168,6 +210,21 @@
 
     }
 
+    /**
+     * Copies the rows of the documents query into a list and sorts them.
+     *
+     * @param inResult result of the documents query, not null
+     * @return all rows of the result, in the order in which they are to be written
+     */
+    private List<Object[]> getSortedGoodsDocRows(QueryResult inResult) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Iterator iterator = inResult.getIterator(); iterator.hasNext(); ) {
+            rows.add((Object[]) iterator.next());
+        }
+        Collections.sort(rows, GOODS_DOC_ROW_ORDER);
+        return rows;
+    }
+
     @Override
     public void dontAppendUnitIdentifierElement() {
         _isUnitIdentifierElementRequired = false;
